The download confirmation should show the size of what confirming will fetch, but for some courses its rows are wrong. An entry inside a subsection is counted only when it sits exactly two levels below it, so content placed directly in the subsection or nested deeper is left out. An entry chosen in one course can also add size in another course that has a block with the same id. Count selected entries at any depth under a subsection, match them only within their own course, and count each block once per course, under the first subsection that reaches it.

The rows in the dialog are built per SEQUENTIAL block. For each one, the present code finds the blocks listed in `sequential.children`, gathers the `children` of those units into `childIds`, and keeps the blocks that are both in `childIds` and in `allEntryIds`. So `deep` holds only matches that are exactly two levels below the sequential. The comment beside `childIds` says as much, and nothing looks at the first level or goes past the second.

That fits a strict layout of subsection, unit and component, but `children` allows any shape. Take a sequential with one unit `u1`, where `u1` lists `v1` and a group `g1`, and `g1` lists `p1`. The entries are `v1` at 100 bytes and `p1` at 20. Today `childIds` is `v1` and `g1`, so `deep` holds only `v1` and the row comes to 100. Confirming still downloads both entries, so the user agrees to less than they get. With a walk to full depth, the nested blocks are `u1`, `v1`, `g1` and `p1`, the filter keeps `v1` and `p1`, and the row comes to 120.

The second problem is in `allEntryIds`, which pools the ids of all courses. Suppose the user picks `intro` in course A and `video1` in course B, and course B also has its own block `intro` of 50 bytes, two levels below a sequential. The present filter accepts that block because the id appears somewhere in the entries, so 50 bytes nobody selected appear under course B. Block ids probably carry some course information in practice, which would make this rare, but this code does nothing to ensure it. Grouping the ids by `courseId` gives course B only `video1`, and its `intro` no longer matches.

I group with `groupBy` and turn each list into a set. The grouped map keeps the order in which courses first appear in the entries, just as `distinct()` does, so courses are still fetched once each and in the same order. The loop can then take the course id and its entry ids together, and no separate list of course ids is needed.

For the nesting, the smallest step would be to add the first level and perhaps a third to `childIds`. That only moves the limit, and the next deeper layout would be miscounted again. A walk that follows `children` until nothing is left has no such limit. I write it with a queue instead of recursion, so a deep tree does not use up the call stack. Looking blocks up in a map keyed by id also avoids scanning all of `course.blocks` for each sequential, although the correct size is the reason for the change.

Walking to any depth raises a question that two fixed levels mostly avoid. The block data is only a set of id lists, so a list could point back to an ancestor, or one sequential could contain another. A visited set ends the first case, because a block is expanded only the first time it is reached. If that set is shared by all sequentials of a course, it settles the second case too: a block reached from two sequentials is counted for the first one and not again for the other.

That sharing is a visible change for a course where two sequentials list the same unit. Today a 100 byte video in that unit passes the filter for both of them and is counted twice, although it is one block. With the shared set, only the sequential that comes first in `course.blocks` gets the 100 bytes. I think that is right for a size the user is asked to confirm. The set must be created anew for each course, because equal ids in two courses are different blocks.

Some things I leave alone. The sequential itself is not part of its own result, as today. A child id with no matching block is skipped, which is also what the present filtering amounts to. Entries under no sequential still get no row, because rows are per subsection and there is no subsection title to use for them. They are downloaded all the same, so the header comment should say so, and it must also stop claiming that the walk goes two levels down.

A test should pin down the 120 byte case, a matching block directly under the sequential, the same id in two courses with only one of them selected, a unit shared by two sequentials, and a `children` loop that must still finish. A plain course with all entries two levels down and no shared blocks should give the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sums the size of the given download entries for each subsection and asks for confirmation
  * through a warning dialog sent on the manager's updates flow. Each course the entries belong to
- * is fetched once. In each course every SEQUENTIAL block is walked two levels down, and only
- * blocks whose ids are among the entries are counted.
+ * is fetched once. In each course every SEQUENTIAL block is walked to its full depth, and only
+ * blocks with an entry for that same course are counted, each at most once. Confirming downloads
+ * all entries, including any that lie under no SEQUENTIAL block and so have no row.
  */
 package app.settings.ui
 
@@ -20,32 +21,29 @@
     suspend fun collect() {
         val api = manager.api as CourseRepo
         // 1. Получаем все курсы, к которым относятся entries
-        val courseIds = entries.map { s -> s.courseId }.distinct()
-        // Ids from all courses are pooled, so a block matches if its id appears in any entry.
-        val allEntryIds = entries.map { s -> s.id }
+        // Ids stay grouped by course, so a block matches only the entries of its own course.
+        val entryIdsByCourse = entries
+            .groupBy({ s -> s.courseId }, { s -> s.id })
+            .mapValues { (_, ids) -> ids.toSet() }
 
         val selectedSequentials = mutableListOf<CourseItem>()
         val sizes = mutableListOf<DownloadDialogItem>()
 
         // 2. Для каждого курса находим все subsection'ы со статусом sequential
-        for (courseId in courseIds) {
+        for ((courseId, entryIds) in entryIdsByCourse) {
             val course = api.remote.getCourse(courseId)
+            val blocksById = course.blocks.associateBy { s -> s.id }
+            // Shared by all sequentials of the course, so a block reached from two of them
+            // counts only for the first.
+            val visited = HashSet<String>()
             val sequentials = course.blocks.filter {
                     s -> s.type == ItemType.SEQUENTIAL
             }
 
             for (sequential in sequentials) {
                 // 3. Для каждого sequential находим items, которые находятся внутри
-                val unitsInSequential = course.blocks.filter {
-                        s -> sequential.children.contains(s.id)
-                }
-
-                val childIds = ArrayList<String>()
-                // childIds collects what every unit in the sequential lists, which is the second
-                // level below the sequential.
-                unitsInSequential.forEach { child -> childIds.addAll(child.children) }
-
-                val deep = course.blocks.filter { it.id in childIds && it.id in allEntryIds }
+                val deep = collectNested(sequential, blocksById, visited)
+                    .filter { s -> s.id in entryIds }
 
                 var size = 0L
                 deep.forEach { item ->
@@ -83,4 +81,28 @@
             )
         )
     }
+
+    /**
+     * Returns the blocks below [root] at any depth, without [root] itself. Blocks already in
+     * [visited] are skipped, so the walk also ends when children point back to an ancestor.
+     */
+    private fun collectNested(
+        root: CourseItem,
+        blocksById: Map<String, CourseItem>,
+        visited: MutableSet<String>,
+    ): List<CourseItem> {
+        val nested = mutableListOf<CourseItem>()
+        val pending = ArrayDeque<String>()
+        visited.add(root.id)
+        pending.addAll(root.children)
+
+        while (pending.isNotEmpty()) {
+            val block = blocksById[pending.removeFirst()] ?: continue
+            if (visited.add(block.id)) {
+                nested.add(block)
+                pending.addAll(block.children)
+            }
+        }
+        return nested
+    }
 }
